The contact backup works, but the logic for one slice of contacts is written out twice: once for the full slices of 250 and once for the leftover slice at the front of the list. The query, the vCard build, the write, the progress offset and the failure and cancellation reporting are copied line for line, so any fix to one copy can easily miss the other. The slicing should become a single uniform walk over the id list, with one shared path for each slice. Slice order, file contents, progress values, reported outcomes and return values must stay exactly as they are.

Today `backupContacts` fetches every entity id and splits the list into `batches = total / 250` full slices and a `last = total % 250` remainder. The `for` loop counts `batches` down. For each value it takes `ids.subList((batches - 1) * 250 + last, batches * 250 + last)`, so the full slices run from the end of the list toward the front. After the loop, a separate `if (last > 0)` block handles the leftover ids at the start. When `total > 250` it uses `subList(0, last)`, and otherwise it uses the whole list.

Both branches then do the same work. They cast the dao to `SYSContactDao` and call `queryBatch` with `FILTER_CONTACT_NO_PHOTO`. They fail with `reportResult(0)` and -1 on a null or empty result, and check `cancelled` before and after `composeVcardList`. They call `backupToFileWithProgress` with `"contact2.bak"`, the offset `write_total + 20` and the maximum `total + 20`, log the result, and map -1 and -2 to their reports and early returns. Finally they add the result to `write_total`. That is roughly fifty lines written twice. The only real difference between the two branches is how the slice bounds are worked out.

That split in the bounds is the cause of the duplication. The remainder needs its own branch only because the loop is driven by a count of full slices instead of by positions in the list. If I walk the list by position from the end, the short slice at the front stops being a special case. I start with `end = total`, take `start = Math.max(end - SLICE_SIZE, 0)`, back up `subList(start, end)`, and set `end = start` until `end` reaches 0. Every slice becomes one call to the same code.

I checked that this walk yields exactly the slices the current code produces, in the same order. For 620 ids the current code gives `batches = 2` and `last = 120`. The loop writes `subList(370, 620)` and then `subList(120, 370)`, and the remainder block writes `subList(0, 120)`. The new walk starts at `end = 620` with `start = 370`, then moves to `end = 370` with `start = 120`, then to `end = 120` where `start` clamps to 0. The slices are identical.

For 500 ids the current code has `batches = 2` and `last = 0`. It writes `subList(250, 500)`, then `subList(0, 250)`, and skips the remainder block. The walk gives `[250, 500)`, then `[0, 250)`, and stops because `end` becomes 0. For 100 ids the current code has no full slices and sends `ids` itself, while the walk sends `subList(0, 100)`. That is the same elements in the same order as a view. `queryBatch` only reads the ids it is given, so this is probably indistinguishable to it. That still has to be checked, but the loop already hands it `subList` views for every full slice.

For the per-slice work I want one private method. It takes the dao, the slice's ids, the running `write_total` and `total`, and it does the query, the two cancellation checks, the vCard build, the write and the log line. It returns the write result, or -1 after `reportResult(0)`, or -2 after `reportResult(2)`. The caller returns early when the result is -1 or -2, and otherwise adds it to `write_total` and moves on.

I compare against exactly -1 and -2, and not against any negative value. The current code only stops on those two values. Any other value from `backupToFileWithProgress` is added to `write_total` as it is, and I keep that exactly.

I considered keeping the count-down loop and only moving the body into the helper, so the remainder block would shrink to a call. That still keeps two places that compute bounds differently, plus the special case for `total > 250` against the whole list. Both exist only because the slices are described by count. The position walk removes that reasoning entirely, so the block and its explanatory comment can go.

I also considered walking the list front to back. It would be more natural, but the vCards would then land in `contact2.bak` in a different order. The task is to keep the file contents as they are, so the end-to-front order with the short slice last stays.

Reporting has to stay exactly as it is. `reportResult` sends pair 30008 and the two counts, and each outcome is reported once at the point of failure. I keep the reports inside the helper, at the same points relative to the query, compose and write steps, so the caller never reports a second time. `reportResult(1)` and the forced `onBackupProgressChange(1, 100, 100)` stay after the loop and run only when every slice succeeds.

The progress arguments are unchanged: the helper gets `write_total` from the caller and passes `write_total + 20` and `total + 20`. The comment about offsetting so progress keeps rising moves with that call.

While I am here I name the magic numbers the slicing depends on. `SLICE_SIZE` is 250, `BACKUP_FILE` is `"contact2.bak"`, and the two early-exit codes are -1 and -2. The values and the file name stay character for character, so the stored backup and the outcome codes are untouched. The header comment still describes the behaviour correctly: slices of 250, full slices from the end, leftover ids last, the same progress formula and return values. It needs no change. I rewrite the worked example comment so it describes the walk, not batches and a remainder block.

Callers see nothing new. `execute()` still returns `backupContacts()`. `LocalBackupProcessorImpl` stores that value as a count and as costs, so the sum of the write results on success, -1 on failure and -2 on cancellation must come out the same, and it does. The empty-list check before the walk is unchanged, so zero ids still reports 0 and returns -1 before any slice is touched.

A test should pin the slice bounds and their order for totals of 100, 250, 500 and 620, the last of which gives `[370, 620)`, `[120, 370)` and `[0, 120)`. It should check that the progress offsets passed to each write equal the sum of the earlier write results plus 20. It should also check that a write returning -1 or -2 stops the walk with exactly one report and that value returned, and that an empty query in a middle slice ends the run with -1 without touching the slices in front of it.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ContactBackupOperator extends LocalSyncBaseOperator {
+	private static final int SLICE_SIZE = 250;
+	private static final String BACKUP_FILE = "contact2.bak";
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_CANCELLED = -2;
+
 	public ContactBackupOperator(ILocalBackupObserver backupObserver) {
 		this.backupObserver = backupObserver;
 	}
@@ -45,112 +50,28 @@
 			return -1;
 		}
 
-		// Example: total 620 gives batches 2 and last 120, so the loop writes subList(370, 620),
-		// then subList(120, 370), and the remainder block writes subList(0, 120).
-		int batches = total / 250;
-		int last = total % 250;
-		int result = 0;
+		// Slices are walked from the end of the list toward its front. Example: total 620 gives
+		// subList(370, 620), then subList(120, 370), and finally the short slice subList(0, 120).
 
 		ContactDao dao = DaoFactory
 				.createDao(1);
 
 		int write_total = 0;
 
-		// Full batches are taken from the end of the list, the remainder from its start
-		for (; batches > 0; batches--) {
-			List<Integer> filterIds = ids.subList((batches - 1)
-					* 250 + last, batches
-					* 250 + last);
-
-			// queryBatch is reached through a cast to SYSContactDao.
-			List<BackupItem> obl = ((SYSContactDao) dao).queryBatch(filterIds,
-					BackupItem.FilterType.FILTER_CONTACT_NO_PHOTO);
-			if (obl == null || obl.size() == 0) {
-				reportResult(0);
-				return -1;
-			}
-
-			if (cancelled) {
-				reportResult(2);
-				return -2;
-			}
-
-			LinkedList<byte[]> table = composeVcardList(obl,
-					1);
-			if (cancelled) {
-				reportResult(2);
-				return -2;
-			}
-
-			// Offsetting by write_total keeps the progress rising across slices instead of
-			// restarting at 20 for each one.
-			result = backupToFileWithProgress(table,
-					1, "contact2.bak",
-					backupObserver, write_total + 20, total
-							+ 20);
-
-			FileLog.logInfo("ContactBackupOperator", "result = " + result);
-
-			if (result == -1) {
-				reportResult(0);
-				return -1;
-			}
-
-			if (result == -2) {
-				reportResult(2);
-				return -2;
+		int end = total;
+		while (end > 0) {
+			// Every slice holds SLICE_SIZE ids except the one at the front of the list, which
+			// holds the leftover; an exact multiple of SLICE_SIZE has no short slice.
+			int start = Math.max(end - SLICE_SIZE, 0);
+			int result = backupSlice(dao, ids.subList(start, end),
+					write_total, total);
+			if (result == RESULT_FAILED || result == RESULT_CANCELLED) {
+				return result;
 			}
 
 			// The running total offsets later progress and becomes the return value.
 			write_total += result;
-		}
-
-		if (last > 0) {
-			List<Integer> filterIds = null;
-			// With 250 or fewer contacts there are no full slices and last equals total, so the
-			// whole list is used. An exact multiple of 250 leaves last at 0 and skips this block.
-			if (total > 250) {
-				filterIds = ids.subList(0, last);
-			} else {
-				filterIds = ids;
-			}
-
-			List<BackupItem> obl = ((SYSContactDao) dao).queryBatch(filterIds,
-					BackupItem.FilterType.FILTER_CONTACT_NO_PHOTO);
-			if (obl == null || obl.size() == 0) {
-				reportResult(0);
-				return -1;
-			}
-
-			if (cancelled) {
-				reportResult(2);
-				return -2;
-			}
-			LinkedList<byte[]> table = composeVcardList(obl,
-					1);
-			if (cancelled) {
-				reportResult(2);
-				return -2;
-			}
-
-			result = backupToFileWithProgress(table,
-					1, "contact2.bak",
-					backupObserver, write_total + 20, total
-							+ 20);
-
-			FileLog.logInfo("ContactBackupOperator", "result = " + result);
-
-			if (result == -1) {
-				reportResult(0);
-				return -1;
-			}
-
-			if (result == -2) {
-				reportResult(2);
-				return -2;
-			}
-
-			write_total += result;
+			end = start;
 		}
 		reportResult(1);
 		// Progress is forced to 100 of 100 so the observer ends at completion whatever the last
@@ -158,6 +79,49 @@
 		backupObserver.onBackupProgressChange(
 				1, 100, 100);
 		return write_total;
+	}
+
+	/**
+	 * Queries, composes and writes one slice of ids. Returns the write result, or -1 after
+	 * reporting failure and -2 after reporting cancellation.
+	 */
+	private int backupSlice(ContactDao dao, List<Integer> filterIds,
+			int write_total, int total) {
+		// queryBatch is reached through a cast to SYSContactDao.
+		List<BackupItem> obl = ((SYSContactDao) dao).queryBatch(filterIds,
+				BackupItem.FilterType.FILTER_CONTACT_NO_PHOTO);
+		if (obl == null || obl.size() == 0) {
+			reportResult(0);
+			return RESULT_FAILED;
+		}
+
+		if (cancelled) {
+			reportResult(2);
+			return RESULT_CANCELLED;
+		}
+
+		LinkedList<byte[]> table = composeVcardList(obl,
+				1);
+		if (cancelled) {
+			reportResult(2);
+			return RESULT_CANCELLED;
+		}
+
+		// Offsetting by write_total keeps the progress rising across slices instead of
+		// restarting at 20 for each one.
+		int result = backupToFileWithProgress(table,
+				1, BACKUP_FILE,
+				backupObserver, write_total + 20, total
+						+ 20);
+
+		FileLog.logInfo("ContactBackupOperator", "result = " + result);
+
+		if (result == RESULT_FAILED) {
+			reportResult(0);
+		} else if (result == RESULT_CANCELLED) {
+			reportResult(2);
+		}
+		return result;
 	}
 
 	/**
